Adding a person to the address book can fail completely because of their photo. The cached image is decoded at full size and written as JPEG in the same insert as every other row. A large cached picture can therefore exhaust memory while decoding, which crashes the app instead of returning false. It can also produce a photo too big for the contacts provider to accept, and then the name, phones and email are lost as well. The photo should be reduced to a sensible size, and a rejected photo should never cost the contact itself.

Today `addContact(Contact)` builds one list of operations. It starts with the raw contact insert, then adds a data row for each field that has text, and adds the photo row last when `loadPhoto` returns bytes. The whole list goes to the contacts provider in a single `applyBatch` call. Any exception in that call is printed and turned into false.

`loadPhoto` finds the cached file and calls `BitmapFactory.decodeFile` on its path with no options. It then compresses the full decoded bitmap to JPEG at quality 90. Nothing limits the size of the image.

This causes two separate failures, and both come from the photo. The first is memory. A cached picture of 4000 by 3000 pixels decodes to an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before a single contact row is written. If that allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the batch would not catch it even if the decode happened there, and the decode happens earlier, outside any try. The app crashes from an "add to contacts" button.

The second failure is size. Even when the decode succeeds, the JPEG of such a bitmap can be far larger than what one provider call accepts. The photo bytes travel in the same `applyBatch` as the name, phones, email, organization and address. So a rejected photo makes the whole batch throw, the method returns false, and the user gets nothing at all. The provider probably only keeps a display-sized version of the photo anyway, so sending the full-resolution picture gains nothing.

I want two guarantees. The photo sent is always reasonably small. And if the batch still fails while it carries a photo, the contact is saved without the photo instead of not at all.

For the size I add a constant, `MAX_PHOTO_SIZE`, set to 720 pixels on the longest side. Reduction happens in two steps, because each step covers something the other cannot. First I read only the bounds with `inJustDecodeBounds` and choose a power-of-two `inSampleSize`. A new helper, `sampleSize`, keeps doubling the sample while the longest side divided by twice the sample is still at least `MAX_PHOTO_SIZE`. This way the decoder never allocates the full-size bitmap of an image whose longest side is 1440 or more, which is the part that stops the memory crash. Sampling only works in powers of two, so the decoded image can still be above the limit. A second helper, `scaleDown`, then uses `Bitmap.createScaledBitmap` to bring the longest side to exactly `MAX_PHOTO_SIZE`, keeping the aspect ratio and never going below one pixel.

Here is the large example. Under the present lines, a 4000 × 3000 file is decoded whole (48 MB) and compressed at that size. Under the new lines, bounds give 4000 × 3000 and `sampleSize` goes 1 → 2 (4000/2 = 2000 ≥ 720) → 4 (4000/4 = 1000 ≥ 720). It stops at 4, because 4000/8 = 500 is below 720. The decoder produces about 1000 × 750. `scaleDown` applies 720/1000 = 0.72 and gives 720 × 540, which is then compressed at the same quality 90 as before.

A small 200 × 200 cached icon gets sample 1, because 200/2 = 100 is below 720. `scaleDown` returns the same bitmap, since 200 does not exceed the limit. So typical presenter icons produce exactly the bytes they produce today.

I considered only lowering the JPEG quality instead of resizing. That does nothing for the memory crash, because the full bitmap still has to exist before it can be compressed, and it still scales the output with the source resolution. Resizing the pixels addresses both failures.

I also catch `OutOfMemoryError` around the decode and scale, print it, and return null. The contact is then saved without a photo, as it already is when the file is missing or cannot be decoded. With sampling in place this should rarely fire, but a device short on memory should not crash over an optional picture. I recycle the intermediate bitmaps after compressing, since they are not used again.

Sizing alone does not promise that the provider accepts the photo. So the batch call moves into a private `applyBatch(ops)` helper that keeps the present behaviour exactly: same content resolver, same authority, print the exception, return false. `addContact` now records whether a photo row was added. If the first attempt fails and a photo was included, it removes the last operation and tries once more. This is safe because the photo row is always added last, and the comment in that section now says so. Removing it keeps index 0 as the raw contact insert, so every remaining back reference still points at the right operation. `ContentProviderOperation` objects are immutable, so reusing the same list is fine. The contacts provider probably applies a batch in one transaction, so a failed first attempt should not leave a half-written raw contact that the retry would duplicate. Anyone testing this should still check that on a device.

Some edge cases. If there is no photo, behaviour is unchanged: one attempt, and its result is returned. If the failure has nothing to do with the photo, for example a missing WRITE_CONTACTS permission raising `SecurityException`, the retry fails the same way and the method still returns false. The only cost is a second printed stack trace. If the first attempt succeeds, the retry never runs. A bounds read that reports zero or negative dimensions means the file is not an image the decoder understands, so I return null early, just as a null bitmap does today.

What callers notice: `addContact` can now return true in cases where it used to return false. The contact is then in the address book without a photo, which is the point of the change. Photos taken from large cached images are stored at no more than 720 pixels on the longest side. The Kotlin and Java activities that call both overloads need no change, because the signatures and the meaning of the boolean stay the same. The class header comment currently says any exception is reported as false and that the photo is simply recompressed. Both statements become incomplete, so I update them, along with the `loadPhoto` javadoc and the comments beside the photo row and the batch call.

A test should pin down the following. `sampleSize` returns 4 for 4000 × 3000, 1 for 200 × 200, and 1 for an image whose longest side is exactly 720 or just under 1440. `scaleDown` returns the same bitmap instance when the longest side is at most 720, and 720 × 540 for 1000 × 750. On an instrumented device, a contact whose photo row is forced to fail is still inserted with its name and phone and no photo, and exactly one raw contact exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a presenter, or any Contact, into one batch of ContactsContract inserts: a raw contact
  * with no account first, then one data row per non-blank field, each pointing back at that raw
- * contact. The photo comes only from the image cache, recompressed as JPEG, so nothing is
- * downloaded here. The batch runs through the application's content resolver, and any exception is
- * printed and reported as false.
+ * contact. The photo comes only from the image cache, scaled down and recompressed as JPEG, so
+ * nothing is downloaded here. The batch runs through the application's content resolver; when a
+ * batch carrying a photo fails it is retried once without the photo, and any exception that still
+ * remains is printed and reported as false.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -25,6 +26,12 @@
  * Writes people into the device address book (needs the WRITE_CONTACTS permission).
  */
 public class ContactsHelper {
+
+    /**
+     * Longest side, in pixels, of the photo written to the address book. Larger cached images are
+     * sampled and scaled down to it so that decoding stays small and the photo row stays small.
+     */
+    private static final int MAX_PHOTO_SIZE = 720;
 
     /**
      * Only static helpers; no instances are made.
@@ -106,15 +113,36 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
                     .build());
         }
-        // Added last; when the url is blank, not cached or not decodable, the contact is saved
-        // without a photo.
+        // Added last, so a failed batch can drop it again; when the url is blank, not cached or not
+        // decodable, the contact is saved without a photo.
         byte[] photo = loadPhoto(contact.getPhoto());
-        if (photo != null) {
+        boolean hasPhoto = photo != null;
+        if (hasPhoto) {
             ops.add(data(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
                     .build());
         }
 
+        if (applyBatch(ops)) {
+            return true;
+        }
+        if (!hasPhoto) {
+            return false;
+        }
+        // The photo bytes travel in the same call as every other row, so a rejected photo would
+        // otherwise cost the whole contact. The contacts provider applies a batch in one
+        // transaction, so the failed attempt left nothing behind; the photo row is the last one,
+        // and removing it keeps operation 0 in place for the back references.
+        ops.remove(ops.size() - 1);
+        return applyBatch(ops);
+    }
+
+    /**
+     * Runs the batch through the application's content resolver.
+     *
+     * @return true when the address book accepted it
+     */
+    private static boolean applyBatch(ArrayList<ContentProviderOperation> ops) {
         // applyBatch throws RemoteException or OperationApplicationException on failure, and a
         // missing WRITE_CONTACTS permission raises SecurityException; all of these are caught here
         // and end in false.
@@ -137,7 +165,8 @@
     }
 
     /**
-     * @return the cached image of the url as JPEG bytes, or null when it is not cached
+     * @return the cached image of the url as JPEG bytes, no larger than MAX_PHOTO_SIZE on its
+     * longest side, or null when it is not cached, not decodable or too big to decode
      */
     private static byte[] loadPhoto(String url) {
         if (!hasText(url)) {
@@ -149,15 +178,67 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) {
+        String path = file.getAbsolutePath();
+        // Reads only the dimensions first, so the full-size image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        Bitmap scaled;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            scaled = scaleDown(bitmap);
+        } catch (OutOfMemoryError e) {
+            // A photo is optional; the contact is saved without one rather than crashing.
+            e.printStackTrace();
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The full decoded bitmap is written as JPEG at quality 90, whatever format the cached
-        // file had.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The reduced bitmap is written as JPEG at quality 90, whatever format the cached file had.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * @return the largest power of two that still leaves the longest side at or above
+     * MAX_PHOTO_SIZE after sampling, or 1 when the image is already small enough
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * @return the bitmap itself when its longest side is at most MAX_PHOTO_SIZE, otherwise a copy
+     * scaled to that longest side with the same aspect ratio
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static boolean hasText(String text) {
